The real-name verification screen works, but two handlers are harder to follow than they need to be. The submit handler disables the button and then re-enables it in every empty-field branch. It nests one check inside another and reads each text field more than once. The user-info handler calls the ID getter repeatedly and repeats the two visibility switches in both branches. The logic should read as straight, single-purpose steps. Toasts, the argument order sent to the server, button state and the masking format must stay exactly as they are.

Two handlers carry most of this screen's logic, and both say the same thing several times. In onClick, the btnSubmit branch first calls setEnabled(false) on the button. It then checks etReal inside an if, and etIdCard inside the else of that if. Each empty-field branch undoes the earlier disable with setEnabled(true) before showing its toast. Only the innermost else sends the request. It calls getText().toString() on both fields again to build the arguments for idCardPresenter.idCardReal.

The disable-then-re-enable dance exists only because the disable sits before the validation. Nothing between those two calls can be observed. The button goes from enabled to disabled and back to enabled inside one click callback on the main thread. A tap on an empty form therefore ends with an enabled button and one toast. That outcome is the same as if the button were never touched.

My plan is to move the disable after validation. I will read each field once into a local and put the two emptiness checks into a small helper, checkInput. It returns the toast text for the first empty field, or null when both are filled. The click branch then calls a submitRealName method. That method shows the error and returns when one exists. Otherwise it disables the button and sends the request. This gives a flat sequence: read, validate, disable, send. The re-enable calls and the nested else go away.

I thought about keeping the nesting and only hoisting the two getText calls into locals. That would remove the repeated reads but keep the two setEnabled(true) lines, and those are the real noise. I also thought about a single combined condition with a ternary for the message. That hides the rule that the name is checked first. An early-return helper keeps that order visible and keeps the existing comment true, so I move the comment onto checkInput.

Two behaviours must not change. The first is the double-tap protection. In the new flow setEnabled(false) still runs synchronously, before idCardPresenter.idCardReal is called. A second tap arriving after the first callback finishes finds the button disabled, exactly as today. The second is the argument order. The request still passes the ID number first and the name second. I keep the comment that says so, directly above the call.

Two examples. With etReal empty and etIdCard holding "ABCD1234567890WXYZ", the current code disables the button, sees the empty name, re-enables it and toasts "请输入真实姓名". The new code sees the empty name, toasts the same text and never touches the button. Both end with an enabled button and that one toast. With both fields filled, for instance "A" and "ABCD1234567890WXYZ", both versions end with a disabled button and a call of idCardReal("ABCD1234567890WXYZ", "A"). The only difference is that the new version reads each field once instead of twice.

In userInfo, userInfo.getIdCard() is called three times in the masking expression alone, on top of the emptiness check. getRealName() is called twice. Both branches also set the same two layouts, cLayReal and cLayIdCard, to opposite visibilities. I will read both values into locals once and compute a boolean, verified, that is true when neither value is empty. The condition is the negation of the current "either is empty" test, so the form still shows in exactly the cases it does today.

When verified is true, the handler fills etSuccessReal and etSuccessIdCard. Then, in both cases, it calls showVerified(verified). That method sets cLayReal to VISIBLE and cLayIdCard to GONE when verified is true, and the reverse otherwise. The current code also sets the texts before switching visibility in the verified branch, so the order is preserved. In the form branch the current code sets no text, and the new code sets none either.

The masking expression moves into maskIdCard, with the explanatory comment and its example moved alongside. The formula stays character for character: the first four characters, eight asterisks, then the last four. "ABCD1234567890WXYZ" still becomes "ABCD********WXYZ".

The formula also keeps its existing edge behaviour. An ID shorter than four characters still makes substring throw. An ID of four to seven characters still repeats characters across the two halves; "ABCDE" gives "ABCD********BCDE". Changing either would alter what users see or how a malformed record fails, and that is outside a pure simplification. I will leave the formula alone and only give it a name.

Nothing else in the class needs to move. The idCardReal success callback still only toasts and fetches user info again, and realFail still re-enables the button. The button-state rule is unchanged: it is disabled only for a request in flight, re-enabled on failure and left disabled on success. The comment describing that moves to submitRealName and drops the part about empty-field branches re-enabling it, since those branches no longer disable it. The class signature, the presenters and the public view callbacks keep their names. The page registry and the navigation helper refer to IdCardActivity only by its class, so they are unaffected.

The new methods are private and use only what the class already uses: TextUtils, ToastUtil, View and the binding. No import changes are needed. userFail stays an empty method, and its comment about both layouts keeping their XML visibility remains true, because showVerified is only called from userInfo.

A test should pin down the following. An empty name toasts "请输入真实姓名" and leaves the button enabled. A filled name with an empty ID toasts "请输入真实身份证" and leaves it enabled. With both fields filled, the button is disabled and idCardReal receives the ID number first. A UserInfo with either field empty shows cLayIdCard and hides cLayReal. A UserInfo with both filled shows cLayReal, hides cLayIdCard and displays "ABCD********WXYZ" for the example ID.

@@ -69,24 +69,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnSubmit){
-            // The button is disabled first so a double tap cannot submit twice. Each empty-field
-            // branch enables it again. After a request it stays disabled until realFail, and after
-            // success it stays disabled.
-            mBinding.btnSubmit.setEnabled(false);
-            // The name is checked before the ID number, so only one toast shows at a time.
-            if(TextUtils.isEmpty(mBinding.etReal.getText().toString())){
-                mBinding.btnSubmit.setEnabled(true);
-                ToastUtil.showToast("请输入真实姓名");
-            }else{
-                if(TextUtils.isEmpty(mBinding.etIdCard.getText().toString())){
-                    mBinding.btnSubmit.setEnabled(true);
-                    ToastUtil.showToast("请输入真实身份证");
-                }else{
-                    // The arguments go in the order ID number, then name.
-                    idCardPresenter.idCardReal(mBinding.etIdCard.getText().toString(), mBinding.etReal.getText().toString());
-                }
-            }
-
+            submitRealName();
         }else if(view.getId() == R.id.iv_head_back){
             finish();
         }
@@ -106,21 +89,49 @@
         ToastUtil.showToast("认证失败,输入信息有误");
     }
 
+    /**
+     * Reads both fields once. If one is empty its toast shows and the button is left untouched.
+     * Otherwise the button is disabled so a double tap cannot submit twice, and the request is
+     * sent. After a request it stays disabled until realFail, and after success it stays disabled.
+     */
+    private void submitRealName(){
+        String realName = mBinding.etReal.getText().toString();
+        String idCard = mBinding.etIdCard.getText().toString();
+        String error = checkInput(realName, idCard);
+        if(error != null){
+            ToastUtil.showToast(error);
+            return;
+        }
+        mBinding.btnSubmit.setEnabled(false);
+        // The arguments go in the order ID number, then name.
+        idCardPresenter.idCardReal(idCard, realName);
+    }
+
+    /**
+     * Returns the toast for the first empty field, or null when both are filled. The name is
+     * checked before the ID number, so only one toast shows at a time.
+     */
+    private String checkInput(String realName, String idCard){
+        if(TextUtils.isEmpty(realName)){
+            return "请输入真实姓名";
+        }
+        if(TextUtils.isEmpty(idCard)){
+            return "请输入真实身份证";
+        }
+        return null;
+    }
+
     @Override
     public void userInfo(UserInfo userInfo) {
+        String idCard = userInfo.getIdCard();
+        String realName = userInfo.getRealName();
         // If either the ID number or the name is empty, the entry form shows.
-        if(TextUtils.isEmpty(userInfo.getIdCard()) ||
-                TextUtils.isEmpty(userInfo.getRealName())){
-            mBinding.cLayReal.setVisibility(View.GONE);
-            mBinding.cLayIdCard.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.etSuccessReal.setText(userInfo.getRealName());
-            // Keeps the first and last four characters with exactly eight asterisks between them,
-            // whatever the length. Example: "ABCD1234567890WXYZ" becomes "ABCD********WXYZ".
-            mBinding.etSuccessIdCard.setText(userInfo.getIdCard().substring(0,4)+"********"+userInfo.getIdCard().substring(userInfo.getIdCard().length()-4));
-            mBinding.cLayReal.setVisibility(View.VISIBLE);
-            mBinding.cLayIdCard.setVisibility(View.GONE);
+        boolean verified = !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName);
+        if(verified){
+            mBinding.etSuccessReal.setText(realName);
+            mBinding.etSuccessIdCard.setText(maskIdCard(idCard));
         }
+        showVerified(verified);
     }
 
     /**
@@ -131,4 +142,21 @@
 
     }
 
+    /**
+     * Shows the verified view and hides the entry form when verified is true, and the reverse
+     * otherwise.
+     */
+    private void showVerified(boolean verified){
+        mBinding.cLayReal.setVisibility(verified ? View.VISIBLE : View.GONE);
+        mBinding.cLayIdCard.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first and last four characters with exactly eight asterisks between them,
+     * whatever the length. Example: "ABCD1234567890WXYZ" becomes "ABCD********WXYZ".
+     */
+    private String maskIdCard(String idCard){
+        return idCard.substring(0,4)+"********"+idCard.substring(idCard.length()-4);
+    }
+
 }
